When a road is dragged onto a city, the line is drawn from the source city to the exact point where the finger was lifted, even though a target city is already known. It therefore stops beside the target's centre or at an odd angle, and looks sloppy next to the cost dialog for that road. Please make the line end at the target city, at the same relative spot where it starts on the source city. Drops with no target, with an id that matches no city, or back on the source city should still end at the drop point. The dialog must behave as it does today.

The line's geometry has two ends, and only one of them is tied to a city. The start comes from `sourceCity`: its coordinates plus the offsets 20 and 15, multiplied by the display density. The end is simply `x` and `y`, the raw drop point. `deltaX`, `deltaY`, the angle and `length` all follow from that pair, so any imprecision in the drop goes straight into the line.

The information for a better end is already at hand. `run` reads `worldView.targetCityId` further down, but only to decide about the cost dialog. The line coroutine never looks at it. So the dialog treats the drop as a road between two cities, while the line treats it as a road to an arbitrary pixel.

An example shows the gap. Take a source city at (100, 50), a target city at (130, 90) and density 2. The start is (240, 130). If the user lets go at (330, 220), both deltas are 90, so the present code gives a length of about 127.3 and an angle of 45 degrees. The matching spot on the target city is (300, 210), because (130 + 20) * 2 is 300 and (90 + 15) * 2 is 210. With that as the end, the deltas are 60 and 80, the length is 100 and the angle is about 53.1 degrees. Every drop on that target then yields the same line.

I compute the end with the same offsets and density as the start. That keeps both ends in one coordinate space and makes the line symmetric: swapping source and target gives the same segment in reverse. The alternative would be to have the caller pass snapped coordinates instead of the raw ones. `CityDragListener` posts this runnable with `x`, `y` and the drag event, and it would then have to repeat the offsets and the density scaling that live here. Leaving the constructor alone also means that this call keeps compiling unchanged.

The target id has to be available before the line coroutine starts, so I read it once at the top of `run` and use that value for both the line and the dialog. Reading it a second time inside the coroutine would be shorter, but that block runs on `Dispatchers.IO`. The property could probably be reset for the next drag before the block gets there, and then the dialog would show a road while the line ended at the drop point. A single local value rules that out for the id. The source id is still read inside the coroutine as it is now, and I leave that as it is.

Three cases must fall back to the drop point. With a null or empty target id there is nothing to snap to. With an id for which `findCity` returns null there are no coordinates to use, so the line should still appear as it does today. The third case is a drop back on the source city. If the target id equals the source id, snapping would put both ends on the same spot and give a length of 0, so the line would collapse. I treat that case as having no target for the line only; the dialog condition does not change.

For these fallbacks the numbers must not move. With the same source and density, a drop at (300, 210) and no target has deltas 60 and 80 and a length of 100 under the present code. Under the new code `endX` and `endY` are just `x.toFloat()` and `y.toFloat()`, so the result is again 100. The subtraction already happens in `Float` for the deltas and in `Double` for the length, and I keep it that way.

The density expression would now be needed four times, so I give it a local name beside the offsets. The description at the top of the file and the comment above `length` both say that the line runs to the drop point, which is no longer always true, so both need new wording. The dialog still gets `event.x`, the real drop position, because it should probably open near the finger rather than at the city's anchor.

A test should pin down the snapped case with the numbers above: width 100 rather than 127, and an angle near 53.1 degrees. It should also use a second drop point on the same target and expect an identical line. Further cases should cover an empty target id, an unknown id and a target equal to the source, each ending at the drop point. One check should confirm that the dialog call still receives the event's own coordinates when the line snaps. I still have to check that `findCity` accepts the target id in the same form as the source id, though that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop at a given screen point. It positions and stretches a line view from the source
- * city to that point and rotates it to match. It then shows or clears the road cost dialog,
- * depending on whether a target city is set. The geometry runs on the IO dispatcher and the view
+ * city to the target city and rotates it to match. Without a separate, known target city, the line
+ * ends at the drop point instead. It then shows or clears the road cost dialog, depending on
+ * whether a target city is set. The geometry runs on the IO dispatcher and the view
  * changes on the main dispatcher.
  */
 package app.game.view
@@ -25,30 +26,52 @@
     override fun run() {
         val x = xValue
         val y = yValue
+        // The target is read once, before the line coroutine starts, so that the line and the cost
+        // dialog act on the same city.
+        val targetId = worldView.targetCityId
         worldView.lifecycleScope?.launch(Dispatchers.IO) {
             val sourceId = worldView.sourceCityId
             val sourceCity = worldView.findCity(sourceId)
+            // A drop back on the source city counts as no target here, because a line between two
+            // equal points would have no length.
+            val targetCity = if (targetId.isNullOrEmpty() || targetId == sourceId) {
+                null
+            } else {
+                worldView.findCity(targetId)
+            }
             if (sourceCity != null) {
                 // The fixed offsets 20 and 15 are added to the city's coordinates before scaling
                 // by density. A city at (100, 50) with density 2 starts at (240, 130).
                 val halfSide1 = 20
                 val halfSide2 = 15
+                val density = worldView.mContext.resources.displayMetrics.density
                 val startX = (sourceCity.cityXCoordinate + halfSide1).toFloat()
-                val scaledStartX = worldView.mContext.resources.displayMetrics.density * startX
+                val scaledStartX = density * startX
                 val startY = (sourceCity.cityYCoordinate + halfSide2).toFloat()
-                val scaledStartY = worldView.mContext.resources.displayMetrics.density * startY
-                val deltaX = x - scaledStartX
-                val deltaY = y - scaledStartY
+                val scaledStartY = density * startY
+                // The line ends at the same relative spot on the target city. Without a target
+                // city it ends at the drop point, which is already in pixels.
+                val endX: Float
+                val endY: Float
+                if (targetCity != null) {
+                    endX = density * (targetCity.cityXCoordinate + halfSide1).toFloat()
+                    endY = density * (targetCity.cityYCoordinate + halfSide2).toFloat()
+                } else {
+                    endX = x.toFloat()
+                    endY = y.toFloat()
+                }
+                val deltaX = endX - scaledStartX
+                val deltaY = endY - scaledStartY
                 // atan2 returns -180 to 180 degrees. Negative angles are shifted into 0 to 360, so
                 // straight up (deltaX 0, deltaY -10) becomes 270.
                 var angle = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble())).toFloat()
                 if (angle < 0) {
                     angle += 360
                 }
-                // This is the straight distance from the start to the drop point. From (240, 130)
-                // to (300, 210), the sides are 60 and 80, giving a length of 100.
+                // This is the straight distance from the start to the end of the line. From
+                // (240, 130) to (300, 210), the sides are 60 and 80, giving a length of 100.
                 val length = sqrt(
-                    (y.toFloat().toDouble() - scaledStartY).pow(2.0) + (x.toFloat().toDouble() - scaledStartX).pow(2.0)
+                    (endY.toDouble() - scaledStartY).pow(2.0) + (endX.toDouble() - scaledStartX).pow(2.0)
                 )
                 // The layout and position changes are made on the main dispatcher because they
                 // touch the view.
@@ -66,7 +89,6 @@
         }
         // This branch runs at once on the calling thread. It does not wait for the line coroutine
         // above.
-        val targetId = worldView.targetCityId
         if (!targetId.isNullOrEmpty()) {
             worldView.roadAdapter?.onShowCostDialog(
                 event.x,
